If someone opens a favorites category, goes back out of it, and the screen is then recreated (by a rotation, for example), the category they already left opens again. Recreation should reopen a category only when one was actually open at that moment, so people are not pulled back into it.

onSaveInstanceState writes the category field into the bundle unconditionally. That field records the last category showCategory opened, and its own comment says onToggle does not clear it. So the field answers "which category was opened last", while the saved entry is meant to answer "which category is open now". The two agree until the user leaves a category; from then on the bundle carries a stale one, and onCreate, which only checks the restored value for null, takes it as the category to reopen.

The mode field already knows whether a category is open, so I make the save depend on mode being IN_CATEGORY. The other obvious route is to set category to null when the user leaves. I prefer not to: other classes probably read the field through a static accessor, some of them perhaps from delayed work, and a null arriving there just after a back press could cause a new failure. Deciding at save time leaves the field's lifetime alone.

Take a category named Recipes. The user opens it, goes back, and the device rotates. Today the bundle holds Recipes under "category", although mode is no longer IN_CATEGORY. With the condition nothing is written under that key, so reading it gives null, the same result as when no category was ever opened. If the user rotates while still inside Recipes, mode is IN_CATEGORY and the same object is stored under the same key as before.

Leaving the entry out rather than storing null needs no change on the reading side, since a missing parcelable also comes back as null. The field's comment has to change too, because it says the value is always what gets stored. This does not remember whether the grid or the flat list was showing; the screen simply starts as it does without a saved category. A test should pin three cases: saving inside a category, saving after leaving one, and saving when none was ever opened.

@@ -46,8 +46,9 @@
     private FavoriteListFragment listFragment;
     private View emptyTipView;
     /**
-     * Set by showCategory and not cleared by onToggle; this is the value onSaveInstanceState
-     * stores.
+     * The category opened last. Set by showCategory and not cleared by onToggle, so it can name a
+     * category the user has already left; only mode tells whether it is still open.
+     * onSaveInstanceState stores it only while mode is IN_CATEGORY.
      */
     private FavoriteCategory category;
     /**
@@ -161,8 +162,12 @@
     @Override
     protected void onSaveInstanceState(Bundle saveBundle) {
         super.onSaveInstanceState(saveBundle);
-        // category may be null here; onCreate checks the restored value before using it.
-        saveBundle.putParcelable("category", category);
+        // Only a category that is open right now is stored. Once the user has left it, the field
+        // still holds it, and storing it would make the recreated activity reopen it. Without the
+        // entry onCreate reads null and starts as it does with no saved category.
+        if (mode == FavoriteMode.IN_CATEGORY) {
+            saveBundle.putParcelable("category", category);
+        }
     }
 
     /**
